A water leak sensor whose leak state cannot be read gives callers a plain null for its BooleanState trait, whatever the cause. The provider may still describe the trait in its metadata without handing it out, or it may know nothing of it at all. An app needs to tell these apart, to say "not available right now" in one case and "this device cannot report leaks" in the other. Let callers ask the device, or its standard traits, which of the three situations holds, and let them read the provider's description of the trait. Existing equality, printed text and lazy trait lookup must stay as they are.

The device type exists for one purpose, which is to give access to a leak state, and that state lives in the BooleanState trait. Today StandardTraits exposes it as a nullable property, resolved by a lazy call to the trait provider. Null is the only signal a caller gets when something is off, and its comment says only that the provider has no BooleanState.

The factory knows more than that. While building an instance it asks the provider a second question, namely whether there is metadata for BooleanState, and passes the answer to metadataBuilder in a list that is empty when there is none. So the provider has two separate answers, one for the trait and one for its description, and nothing in these types forces them to agree. The typed surface for this sensor carries only the first answer; the second disappears into the builder.

Take a provider that returns metadata M for BooleanState but null for the trait itself. Under the present lines booleanState is null and metadataBuilder receives a list holding M. Now take a provider that returns null for both. Again booleanState is null, and metadataBuilder receives an empty list. Someone holding StandardTraits sees the same null twice, although the first sensor describes a leak state and the second does not. For a leak sensor that difference matters: one deserves a retry or a "temporarily unavailable" message, the other a plain statement that leaks are not reported.

I want a small enum, LeakReporting, with three values. AVAILABLE means the trait is there, DECLARED means only its metadata is, and MISSING means neither is. A pair of booleans would leave callers to combine them and to wonder about combinations that make no sense, while a single "is supported" flag would fold two of the cases back together. An enum also lets a caller write an exhaustive when over the outcomes.

The natural home for the decision is StandardTraits, because it already holds the provider's answer about the trait. I add booleanStateMetadata beside booleanState, typed as a nullable Trait.TraitMetadata and fetched the same lazy way, and derive leakReporting from the two. The device gets a leakReporting property that simply forwards to standardTraits, so an app can ask the sensor directly. The constructor of StandardTraits keeps its single parameter, which matters because it is public and someone may build one by hand.

An alternative is to search the device's own metadata for an entry about BooleanState. I know that Metadata comes out of the builder, but how it stores the entries would have to be checked first, and the result would depend on that structure. Asking the provider through a call the factory already makes needs no such knowledge.

The order of the checks is deliberate. If the trait is present, the answer is AVAILABLE even when the metadata is absent, since a caller can use the trait whatever the description says. Only when the trait is null does the metadata get a say. With the first provider above, the new lines give DECLARED and booleanStateMetadata is M; with the second they give MISSING and null. A provider that hands out the trait gives AVAILABLE, with or without metadata.

The factory should not ask the provider for the metadata on its own any more, or the list given to the builder and the new property could come from two calls with different answers. So I create StandardTraits first and let the factory read booleanStateMetadata from it. The metadata is still requested once during creation, the list still drops a null entry, and metadataBuilder receives the same content as now. The property is then already resolved on every factory-made device, while a hand-built StandardTraits resolves it on first use.

The lazy lookup of the trait must survive this. Creating a device reads only the metadata and never touches booleanState, so construction does not start fetching the trait. Reading leakReporting does force that lookup, exactly as reading booleanState does, and I say so in the property's comment. Because both inputs are cached after the first read, a given instance keeps giving the same answer; a provider that later gains the trait is reflected only in a fresh instance, which is already how booleanState behaves.

Equality needs a decision too. The comparison in StandardTraits looks at booleanState alone, and I leave it that way. Two instances without the trait therefore stay equal even if one says DECLARED and the other MISSING. Changing that would alter results people may already depend on, and the description is a matter for the device's metadata, which the device most likely compares itself. A short comment at the comparison records this, so the omission does not look like an oversight.

AVAILABLE must not promise too much. It says that the trait object can be reached, not that the value inside it is known or fresh, and it certainly does not say whether water has been found. I put that into the enum's comments, because the word alone could mislead in code that raises alarms. The registry that lists GoogleWaterLeakSensorDevice.Companion is unaffected, since the companion keeps its name and its type. The header comment does need a revision, as it describes the factory collecting metadata before wrapping the provider, and that order reverses.

Tests should pin down all four combinations of trait and metadata with a fake provider, including the trait without metadata, which must come out as AVAILABLE. They should also check that the device and its standardTraits agree, that creating a device through the factory asks for the metadata once and does not ask for the trait, and that the builder gets a list with M in one case and an empty list in the other. A last check is that two trait-less StandardTraits with different descriptions still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Represents a water leak sensor device type with one standard trait, BooleanState, which is read
- * lazily from the trait provider. The private Factory builds instances: it collects the available
- * trait metadata, turns it into Metadata through the supplied builder, and wraps the provider in
- * StandardTraits. The companion is the public factory handle that each instance's factory property
- * returns.
+ * lazily from the trait provider. The device also tells whether that trait can be read, is only
+ * described by the provider's metadata, or is missing altogether. The private Factory builds
+ * instances: it wraps the provider in StandardTraits, collects the available trait metadata from
+ * there, and turns it into Metadata through the supplied builder. The companion is the public
+ * factory handle that each instance's factory property returns.
  */
 package com.google.home.google
 
@@ -23,6 +24,13 @@
       val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   override val metadata: Metadata = metadata
+
+  /**
+   * Whether this sensor can report leaks: its leak state can be read, is only declared, or is
+   * missing. Reading this forces the same lazy lookup as reading standardTraits.booleanState.
+   */
+  val leakReporting: LeakReporting
+    get() = standardTraits.leakReporting
 
   /**
    * Equality requires the base DeviceType check to pass first, then matching standardTraits and
@@ -67,9 +75,30 @@
      */
     val booleanState: BooleanState? by lazy { traitProvider.trait(BooleanState) }
 
+    /**
+     * The provider's description of BooleanState, or null when it has none. Fetched on first
+     * access, then cached. It may be present while booleanState itself is null.
+     */
+    val booleanStateMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(BooleanState) }
+
+    /**
+     * Sums up booleanState and booleanStateMetadata. A trait that is present always wins, even if
+     * the provider has no metadata for it; the metadata only decides between the two cases in
+     * which booleanState is null.
+     */
+    val leakReporting: LeakReporting
+      get() =
+          when {
+            booleanState != null -> LeakReporting.AVAILABLE
+            booleanStateMetadata != null -> LeakReporting.DECLARED
+            else -> LeakReporting.MISSING
+          }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
+      // Only the trait itself counts here. What the provider declares about it belongs to the
+      // device's metadata, so DECLARED and MISSING instances without the trait compare equal.
       if (booleanState != other.booleanState) return false
       return true
     }
@@ -84,6 +113,24 @@
         "StandardTraits(" +
             "booleanState=$booleanState," +
             ")"
+  }
+
+  /** How far a water leak sensor is able to report leaks, judged by its BooleanState trait. */
+  enum class LeakReporting {
+    /**
+     * The BooleanState trait is present, so the leak state can be looked up there. This says
+     * nothing about the value the trait holds, nor whether a leak has been detected.
+     */
+    AVAILABLE,
+
+    /**
+     * The provider has metadata for BooleanState but hands out no trait. The sensor is described
+     * as having a leak state, yet this instance cannot read it.
+     */
+    DECLARED,
+
+    /** The provider has neither the BooleanState trait nor metadata for it. */
+    MISSING,
   }
 
   /** Device type factory for water leak sensor devices. */
@@ -103,13 +150,15 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
     ): GoogleWaterLeakSensorDevice {
+      // The metadata is read through standardTraits, so that leakReporting rests on the same answer
+      // as the device's metadata. The trait itself is not looked up here.
+      val standardTraits = StandardTraits(traitProvider)
       // listOfNotNull drops missing metadata, so metadataBuilder may receive an empty list rather
       // than a null entry.
       val traitMetadata: List<Trait.TraitMetadata> =
           listOfNotNull(
-              traitProvider.metadata(BooleanState),
+              standardTraits.booleanStateMetadata,
           )
-      val standardTraits = StandardTraits(traitProvider)
       return GoogleWaterLeakSensorDevice(
           metadataBuilder(traitMetadata),
           traitProvider,
